The plus and minus labels of the counter always move the quantity by exactly one. For goods sold in packs, say six at a time with a minimum of six, a seller taps six times per pack and passes through quantities that cannot be ordered.

Let the screen that uses the counter choose how far one tap moves. Taps should land on amounts counted from the minimum in that size, and plus should turn gray once no further full move fits under the maximum. Typed amounts stay as typed, and counters that choose nothing must behave as today.

The counter hard-codes its movement. The plus handler reads the field, does nothing but gray the label when the number equals defaultMaxValue, and otherwise adds 1 and passes the result to increaseListener. The minus handler mirrors it with a subtraction of 1. The bounds are configurable fields with setters, but the distance of a tap is a literal in two places, so a pack of six cannot be expressed at all.

The smallest idea is to replace both literals with a field. I don't think that is enough. With a minimum of 6, a maximum of 99 and a distance of 6, a plain addition goes from 96 to 102, over the maximum. Cutting that back to 99 avoids the overshoot but leaves a quantity that is not a whole number of packs, and the next minus tap then gives 93, 87 and so on. One visit to the top would knock the counter out of line for good.

So I treat the allowed amounts as a ladder that starts at the minimum: 6, 12, 18, up to 96 in that example. A plus tap goes to the next rung above the current number, a minus tap to the next rung below. Counting from the minimum rather than from zero means the minimum is always a rung, which matters for the lower end: any value above the minimum has a rung beneath it that is no lower than the minimum. The existing rule that a decrease is blocked at or below the minimum therefore needs no companion check.

Typed text is the reason the distance depends on the current number. Someone can type 8 into the field, and I leave that alone because rewriting digits while a person is typing would make 12 hard to enter when 1 is not a valid amount. With the settings above, plus on 8 sends 9 today and will send 12; minus on 8 sends 7 today and will send 6. A small remainder helper gives the offset from the rung below, and the two distances follow from it.

The upper end needs its own test, because the last rung need not equal the maximum. At 96 today's equality check does not match 99, so plus sends 97. Under the new rule the distance to the next rung is 6 while only 3 remain, so the label turns gray and nothing is sent. At 99 itself, offset 3 again leaves a distance of 3 with no room, so plus is blocked there too, and minus goes to 96 instead of 98.

I want the default to be indistinguishable from the present behavior, so the step starts at 1. The remainder by 1 is always zero, which makes both distances 1. With that distance, the new upper test is true only when the number equals the maximum: below it at least one unit remains, and above it the first half of the condition fails. That last part is deliberate. Today a number that is somehow over the maximum still gets 1 added and reported, and I keep that rather than quietly changing what a listener receives.

The subtraction in that test is done as a long. A maximum of Integer.MAX_VALUE is a plausible way to say there is no cap, and adding the distance to a number near it would wrap to a negative value and look as if it fitted. Comparing the remaining room with the distance avoids the wrap, and the widening keeps a negative current value from causing the same trouble on the other side.

Label color has a trap in the minus handler. It calls decreaseListener first and afterwards turns plus black whenever the new number is below the maximum. The program's decrease listener writes the value back through setNumContent, so going from a typed 99 to 96 would color plus gray there and then black again straight after. I therefore also require that the new number is not the last rung before restoring black. Keeping the old comparison beside it leaves numbers over the maximum treated as they are now.

setNumContent has the matching gap: it grays plus only when the text equals the maximum, so 96 would show a black label that does nothing when tapped. It needs the last-rung test as well. Its comment promises that the text is not parsed, and I don't want a default counter to start throwing on text it accepts today, so the number is read only when the step is larger than one and the text is not empty. With a larger step the content has to be a whole number, and the comment should say so.

A step of zero would divide by zero in the remainder, and a negative one has no meaning for a plus label. I considered rejecting both with an exception, but a pack size probably comes from product data, and a product without one is better served by ordinary single steps. The setter therefore raises anything below 1 to 1. I also add a getter, since the program already copies content and bounds from one counter to another, and such a copy will need to carry the step too when a screen starts using it.

Like the setters for the bounds, the new one only stores its value and leaves the labels alone. A screen should choose the step before it fills in the content, so that setNumContent colors the labels with the right rule. I note this in the comment rather than making this one setter touch the views.

Tests should pin the default first: with bounds 1 and 99, 98 sends 99, 99 sends nothing, and 5 sends 4 on minus. Then, with minimum 6, maximum 99 and step 6, they should cover 6 to 12, 8 in both directions, 96 blocked on plus, and 99 down to 96 with plus still gray after the listener has written the value back. A range too short for one step, such as 6 to 10, should show both labels gray at 6. A step of 0 should act as 1, and empty content with a larger step must not throw.

@@ -35,6 +35,8 @@
     private int defaultMinValue = 1;
     //最大值，默认为99
     private int defaultMaxValue = 99;
+    //步长，默认为1
+    private int stepValue = 1;
 
     /**
      * Each constructor ends with initViews, so the field and labels exist before any setter is
@@ -114,19 +116,59 @@
         this.defaultMaxValue = defaultMaxValue;
     }
 
+    /**
+     * Sets how far one tap moves the value. Taps land on the minimum plus whole steps, so with
+     * min 6 and step 6 they give 6, 12, 18. Anything below 1 counts as 1. Typed values are not
+     * aligned. Call this before setNumContent, which colors the labels.
+     */
+    public void setStepValue(int stepValue) {
+        this.stepValue = Math.max(1, stepValue);
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * How far the value lies above the nearest step at or below it, from 0 to stepValue - 1.
+     */
+    private int getStepOffset(int current) {
+        int offset = (current - defaultMinValue) % stepValue;
+        return offset < 0 ? offset + stepValue : offset;
+    }
+
+    private int getIncreaseDistance(int current) {
+        return stepValue - getStepOffset(current);
+    }
+
+    private int getDecreaseDistance(int current) {
+        int offset = getStepOffset(current);
+        return offset == 0 ? stepValue : offset;
+    }
+
+    /**
+     * True when the value is within the maximum but the next step up is not. With step 1 that is
+     * only the maximum itself. The long keeps a very large maximum from overflowing.
+     */
+    private boolean isLastStep(int current) {
+        return current <= defaultMaxValue
+                && (long) defaultMaxValue - current < getIncreaseDistance(current);
+    }
+
     private void bindListeners() {
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field ignores the tap. With max 99, "98" sends "99" and turns minus
-                // black; "99" grays plus and sends nothing.
+                // An empty field ignores the tap. With max 99 and step 1, "98" sends "99" and
+                // turns minus black; "99" grays plus and sends nothing. With min 6 and step 6,
+                // "8" sends "12" and "96" is already the last step.
                 if (!"".equals(numEditText.getText().toString())) {
                     int nowNumber = Integer.valueOf(numEditText.getText().toString());
-                    if (nowNumber == defaultMaxValue) {
+                    if (isLastStep(nowNumber)) {
                         plusView.setTextColor(getResources().getColor(R.color.gray));
                     } else {
                         plusView.setTextColor(getResources().getColor(R.color.black));
-                        nowNumber = nowNumber + 1;
+                        nowNumber = nowNumber + getIncreaseDistance(nowNumber);
                         increaseListener.onIncrease("" + nowNumber);
                         if (nowNumber > defaultMinValue) {
                             minusView.setTextColor(getResources().getColor(R.color.black));
@@ -136,7 +178,7 @@
             }
         });
         // The decrease event is blocked when the value is at or below the minimum. At min 1,
-        // "1" stays and "5" sends "4".
+        // "1" stays and "5" sends "4" with step 1. At min 6 with step 6, "8" sends "6".
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +188,10 @@
                         minusView.setTextColor(getResources().getColor(R.color.gray));
                     } else {
                         minusView.setTextColor(getResources().getColor(R.color.black));
-                        nowNumber = nowNumber - 1;
+                        nowNumber = nowNumber - getDecreaseDistance(nowNumber);
                         decreaseListener.onDecrease("" + nowNumber);
-                        if (nowNumber < defaultMaxValue) {
+                        // A typed "99" can drop to the last step, where plus has to stay gray.
+                        if (nowNumber < defaultMaxValue && !isLastStep(nowNumber)) {
                             plusView.setTextColor(getResources().getColor(R.color.black));
                         }
                     }
@@ -211,7 +254,8 @@
 
     /**
      * The text is set as given with no parsing. The watcher then clamps it. Button colours compare
-     * the resulting text with the limits.
+     * the resulting text with the limits. With a step above 1 the resulting text is also parsed,
+     * so it must be empty or a whole number, and plus is gray when no further step fits.
      */
     public void setNumContent(String content) {
         numEditText.setText(content);
@@ -223,7 +267,11 @@
         } else {
             minusView.setTextColor(getResources().getColor(R.color.black));
         }
-        if (content.equals("" + defaultMaxValue)) {
+        boolean plusAtLimit = content.equals("" + defaultMaxValue);
+        if (!plusAtLimit && stepValue > 1 && !StringUtils.isEmpty(content)) {
+            plusAtLimit = isLastStep(Integer.parseInt(content));
+        }
+        if (plusAtLimit) {
             plusView.setTextColor(getResources().getColor(R.color.gray));
         } else {
             plusView.setTextColor(getResources().getColor(R.color.black));
